The screen always opens on the first tab, 企业, so a caller whose event concerns 政府 leaves the user to switch by hand. Let callers choose the opening page through an optional int extra "tabIndex"; a missing or out-of-range value should still open the first page.

The tab setup selects the opening page with `viewBinding.viewpager.setCurrentItem(0)`, a fixed index. The activity is reached through a router path and already takes `code` and `preEventCode` from its intent, so a caller can say which event to show but not which of the two pages matters. For an event that concerns 政府, the user lands on 企业 and has to tap across every time.

An extra on the intent is the natural place for this choice, since the other inputs arrive the same way and existing callers can simply leave it out. I make it an int because it is a page position, read with `getIntExtra` and a default of 0. A separate route for each page would duplicate the whole screen for one number. I read the value in a small helper at the point where the page is selected, so no extra field is needed.

The range needs a decision. `ViewPager` clamps an index that is too large to its last page, so passing the raw value through would turn a wrong number into 政府 without any sign of it. I prefer that anything naming no page falls back to the first one, which is what opens today. Checking against `fragmentList.size()` keeps the bound tied to the actual pages; it relies on the list being filled before the selection happens, which is the order in which the tabs get set up. A value stored as a string is not read as an int and also yields the default, so the header comment states the type.

With `tabIndex` set to 1, the present code ignores it and shows 企业; the new code selects index 1, 政府. With no extra, both select 0. With 5 or -1, the helper returns 0. A test should pin down the absent, 0, 1, negative and too-large cases, and check that the selected tab matches the page, since the tab layout follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Activity reached through the router path that shows two fragment pages in a view pager linked to
  * a tab layout. In init it reads the "code" and "preEventCode" extras from the intent and passes
- * both to each fragment's constructor. The back icon finishes the activity, and the
+ * both to each fragment's constructor. The optional int extra "tabIndex" picks the page that is
+ * shown first. The back icon finishes the activity, and the
  * View.OnClickListener method does nothing.
  */
 package com.branefen.message.activity.jzhk;
@@ -57,7 +58,7 @@
         viewBinding.tabLayout.getTabAt(1).setText("政府");
 
 
-        viewBinding.viewpager.setCurrentItem(0);
+        viewBinding.viewpager.setCurrentItem(getInitialTab());
 
         viewBinding.igBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +77,19 @@
 
     }
 
+    /**
+     * Returns the index of the page to show first, read from the optional "tabIndex" extra:
+     * 0 for 企业, 1 for 政府. Falls back to the first page when the extra is absent or names no
+     * existing page. fragmentList must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void onClick(View v) {
 
